A reference specifier that only walks through plain property names has to be spelled out as nested positional arrays, one level per name, which is tedious to write and hard to read in configuration. Please accept a plain JSON string such as "a.b.c" wherever a specifier is expected, meaning the same non-optional name chain. Malformed paths must be rejected with a parse error. Existing JSON must keep working.

Today deserialize insists on a JSON object: anything for which json.isJsonObject is false ends in a JsonParseException with the text "Expected a JSON object". The object form puts the payload in element 0, the optional flag in element 1 and the nested specifier in element 2. A path of three names therefore needs three objects inside each other, each repeating the same key and the same false flag. That structure earns its cost when a link is an index, a call or optional, but a run of plain names carries no information beyond the names and their order.

A string is the natural shorthand, because strings are rejected now and so no accepted input changes meaning. I considered a flat JSON array of specifier objects instead. It would cover indexes and calls too, but it would still repeat the key and the flag for every name, and it would bring a second layout to merge with the nested one. I also leave out any marker for optional access inside the string. The object form already expresses that flag, and a small expression syntax in here would need its own rules. Every Name built from a string gets optional = false.

The string check has to come before the isJsonObject check, otherwise the string would still be refused. It tests both isJsonPrimitive and isString, so a number or a boolean still falls through to the existing message. Each specifier takes its successor as a constructor argument, so I create the last Name first with a null specifier and fold the earlier names around it from right to left. For "a.b", the present code throws "Expected a JSON object". The new code returns a Name for "a" whose specifier is a Name for "b", and that second one has no specifier of its own. A string without a dot, such as "a", gives a single Name with a null specifier.

Splitting on dots can produce empty names: "a..b", ".a", "a." and the empty string all do. Building a Name with an empty name from these would hide a typing mistake, so they throw a JsonParseException with a text about empty names. They fail today as well, so only the message differs. A property name that itself contains a dot cannot be written as a string and keeps needing the object form, which the comments should say. The header comment describes only the object form, so it has to mention the string form too.

GsonSetup registers this deserializer for ExpressionTreeReferenceSpecifier, so a string in element 2 of an object goes through the same path and works there without further code. Tests should pin down "a" and "a.b.c" with names, order, flags and the final null. They should also cover a string as the nested specifier of an object, the malformed paths, and a number that is still rejected with "Expected a JSON object".

@@ -4,6 +4,9 @@
  * optional flag, and element 2, if present, is a nested specifier. The nested specifier goes back
  * through the Gson context, so with this class registered it re-enters deserialize and forms a
  * chain of specifiers.
+ *
+ * A plain JSON string is accepted as a shorthand for a chain of non-optional names: "a.b" reads the
+ * same as {"name": ["a", false, {"name": ["b", false]}]}.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -28,6 +31,31 @@
         }
     }
 
+    /**
+     * Builds a chain of non-optional Name specifiers from a dotted path. The path is split on every
+     * dot, so a name that itself contains a dot has to be written in the object form.
+     */
+    private fun deserializeDottedPath(path: String): ExpressionTreeReferenceSpecifier {
+        val names = path.split('.')
+        if (names.any { it.isEmpty() }) {
+            throw JsonParseException("Expected a dotted path without empty names")
+        }
+
+        // Each specifier holds the one after it, so the chain is built from the last name backwards.
+        val last: ExpressionTreeReferenceSpecifier = ExpressionTreeReferenceSpecifier.Name(
+            name = names.last(),
+            optional = false,
+            specifier = null
+        )
+        return names.dropLast(1).foldRight<String, ExpressionTreeReferenceSpecifier>(last) { name, next ->
+            ExpressionTreeReferenceSpecifier.Name(
+                name = name,
+                optional = false,
+                specifier = next
+            )
+        }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ExpressionTreeReferenceSpecifier {
         if (json == null) {
             throw JsonParseException("Can't parse null")
@@ -35,6 +63,10 @@
 
         if (context == null) {
             throw JsonParseException("Context required")
+        }
+
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            return deserializeDottedPath(json.asString)
         }
 
         if (!json.isJsonObject) {
